In the attendance panel's name grid, the select-all box only pushes its state onto the names and never reflects them. Tick it, unpick one name, and it stays ticked; pick every name by hand and it stays empty. Nothing shows how many names are picked before the action row is tapped.

The box should be ticked exactly when at least one name is listed and all are picked, with the label colour following it. While anything is picked, the label should end with a count such as (3/5). Loading new data or closing the list should reset both.

The select-all control is a one-way street today. The checked-change listener loops over studentData and sets isSelect on every entry to true or false, tints all_select_tv and refreshes the grid. The grid's item click handler flips isSelect on one entry and redraws that cell, but it tells neither the box nor the label. As soon as someone mixes the two ways of picking, the box describes the last bulk action and no longer the picks themselves.

Take a list of five names. I tick the box, so all five are picked and the label turns blue3. Then I tap one name to leave it out. Four are picked, yet the box is still ticked and the label is still blue. If I change my mind and want everyone again through the box, the first tap unticks it, the listener runs with false, and all four remaining picks are wiped. A second tap is needed to get what I wanted. With the new behaviour the tap on the name leaves four of five, so the box unticks itself, the label goes back to text2 and ends in (4/5). One tap on the box then picks all five and the label ends in (5/5).

The opposite case is just as awkward. Picking all five names one at a time leaves the box empty, so it suggests that something is still missing. Under the new rule the fifth tap makes the picked count equal to the list size, and the box ticks itself. A list with a single name reaches that state on the first tap, with (1/1) on the label.

The count matters because the action row acts on whatever is picked, and the grid can probably be long enough that counting highlighted cells is tedious. I append the number to the existing label and add no new view, which keeps the layout untouched. The base text comes from the label itself at setup and is held in mAllSelectText, so I do not duplicate the wording in code and repeated updates never stack one count on top of another. With nothing picked, the plain label returns, since a zero would only be noise.

The heart of the change is one method, syncSelectAll, which derives everything from studentData: it counts the picks, decides whether all are picked, and sets the tick, the tint and the text. I prefer recomputing to keeping a running counter. A counter would have to be adjusted in every place that toggles, marks or clears entries, and one forgotten place would leave it wrong until the next reset. The lists are attendance groups, so walking them once per tap costs nothing worth worrying about.

The trap is that setting the box from code fires the same listener as a user's tap. When one of five picks is dropped and I untick the box, the listener would receive false and unpick the remaining four, which is the very behaviour I want to get rid of. So syncSelectAll raises mSyncingCheckBox around its setChecked call, and the listener returns at once while it is raised. The click arrives on the main thread and the listener is called synchronously inside setChecked, so a plain boolean is enough.

I considered moving the bulk marking from the checked-change listener to a click listener on the box, which would avoid the flag. But setting a click listener also makes a view clickable, which would interfere with the way this panel switches clickability off while no list is open. Any code that ticks the box through setChecked would also stop picking the names. Keeping the checked-change listener preserves both routes, so the flag is the cheaper price.

Tinting has to move out of the listener as well. If someone taps the box while the list is empty, the listener marks nothing and syncSelectAll then unticks the box from inside that callback. A CompoundButton does not notify its listener again while it is already notifying it, so a tint left in the listener would stay blue beside an empty box. Deciding the colour in the same place as the tick rules that out. It does mean an empty list no longer lets the box stay ticked, which follows from the rule that at least one name must be listed.

Both initData overloads empty studentData and refresh the adapter but leave the box and label as they are, so a ticked box can outlive the names it referred to. With a count on the label this would be worse, because (3/5) would sit above an empty grid. Both overloads therefore sync after clearing, and so does hideDetailData, which the fragments call directly on their panels. After any of these the box is empty and the label plain.

One small side effect is that the label receives the text2 colour on the first initData, and no longer only after the first untick. The layout probably already uses that colour or one close to it, but it is worth a look on screen. The same goes for the label's width: it should have room for the extra characters, and that still has to be checked in the layout.

What reaches OnViewClickListener should not change for the same set of picks, because syncSelectAll only reads isSelect. The marking loop collapses to assigning b to each entry, which gives the same result as the two mirrored loops it replaces. No public method changes its signature, so the fragments that configure these panels keep compiling as they are.

A test should load a ring with several names, open it with clickView, tick the box and click one grid item. It should then assert that the box is unticked, that the other names are still picked and that the label ends with the right count. That pins the guard, which is the easiest part to break later. Further cases should pick every name by hand and expect a tick, call initData and hideDetailData with picks outstanding and expect the plain label, and tick the box over an empty list and expect it to end up unticked.

@@ -58,6 +58,17 @@
     private NoScrollGridView mStudentGv;
     private OnViewClickListener mViewClickListener;
     private CheckBox check_box;
+    private TextView all_select_tv;
+    /**
+     * The select-all label as the layout defines it. The count of picked names is appended to this
+     * text each time, so counts never pile up.
+     */
+    private CharSequence mAllSelectText;
+    /**
+     * True only while syncSelectAll sets check_box itself, so that the box's listener can tell this
+     * apart from a user's tap and leave the picks alone.
+     */
+    private boolean mSyncingCheckBox = false;
     private StudentNameAdapter nameAdapter;
 
     /**
@@ -135,6 +146,7 @@
         // Drops any names still listed from the earlier data. The adapter only exists once a list
         // has been opened, so it may be null here.
         studentData.clear();
+        syncSelectAll();
         if (nameAdapter != null) {
             nameAdapter.notifyDataSetChanged();
         }
@@ -212,6 +224,37 @@
         studentData.clear();
         if (nameAdapter != null) {
             nameAdapter.notifyDataSetChanged();
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all box and its label follow the picks in studentData. The box is ticked
+     * only when at least one name is listed and every listed name is picked. For example, 3 picks
+     * out of 5 leave it unticked and append (3/5) to the label; no picks give the plain label.
+     */
+    private void syncSelectAll() {
+        int picked = 0;
+        for (int i = 0; i < studentData.size(); i++) {
+            if (studentData.get(i).isSelect) {
+                picked++;
+            }
+        }
+        boolean allPicked = picked > 0 && picked == studentData.size();
+
+        mSyncingCheckBox = true;
+        check_box.setChecked(allPicked);
+        mSyncingCheckBox = false;
+
+        if (allPicked) {
+            all_select_tv.setTextColor(mcontext.getResources().getColor(R.color.blue3));
+        } else {
+            all_select_tv.setTextColor(mcontext.getResources().getColor(com.evtator.smartband.R.color.text2));
+        }
+        if (picked > 0) {
+            all_select_tv.setText(mAllSelectText + "(" + picked + "/" + studentData.size() + ")");
+        } else {
+            all_select_tv.setText(mAllSelectText);
         }
     }
 
@@ -296,6 +339,7 @@
         attendance_rl.setClickable(false);
 
         studentData.clear();
+        syncSelectAll();
         if (nameAdapter != null) {
             nameAdapter.notifyDataSetChanged();
         }
@@ -337,6 +381,7 @@
                 // Toggles one entry and redraws only the tapped cell instead of refreshing the
                 // whole grid.
                 studentData.get(position).isSelect = !studentData.get(position).isSelect;
+                syncSelectAll();
                 if (nameAdapter != null) {
                     nameAdapter.updateItemView(view,position,studentData.get(position));
                 }
@@ -349,7 +394,8 @@
         check_box.setClickable(false);
 
 
-        final TextView all_select_tv = (TextView) findViewById(R.id.all_select_tv);
+        all_select_tv = (TextView) findViewById(R.id.all_select_tv);
+        mAllSelectText = all_select_tv.getText();
 
         attendance_rl = (RelativeLayout) findViewById(R.id.manual_attendance_rl);
         attendance_rl.setClickable(false);
@@ -389,26 +435,20 @@
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Marks or unmarks every listed entry and tints the label to match, then refreshes
-                // the grid.
-                if (b) {
-                    all_select_tv.setTextColor(mcontext.getResources().getColor(R.color.blue3));
-                    if (studentData != null) {
-                        for (int i = 0; i < studentData.size(); i++) {
-                            studentData.get(i).isSelect = true;
-                        }
-                    }
-                } else {
-                    all_select_tv.setTextColor(mcontext.getResources().getColor(com.evtator.smartband.R.color.text2));
-                    if (studentData != null) {
-                        for (int i = 0; i < studentData.size(); i++) {
-                            studentData.get(i).isSelect = false;
-                        }
+                // A change made by syncSelectAll only mirrors the picks and must not alter them.
+                if (mSyncingCheckBox) {
+                    return;
+                }
+                // Marks or unmarks every listed entry, then refreshes the grid and the label.
+                if (studentData != null) {
+                    for (int i = 0; i < studentData.size(); i++) {
+                        studentData.get(i).isSelect = b;
                     }
                 }
                 if (nameAdapter != null) {
                     nameAdapter.notifyDataSetChanged();
                 }
+                syncSelectAll();
             }
         });
 
